The key-in tests put several separate behaviours into single methods, so one early failure hides the rest: element names, group names and Enter run in one go, and the eraser and the deletion share another. Some checks are also thin. Only one side of the six-membered ring is measured and nothing shows that the ring closes, a keyed-in group is judged by its atom count alone, and nothing covers the delete key when atoms are drawn but not selected. Each behaviour should fail on its own and be checked fully, with no present check lost.

The test for names starts with "c" followed by "l", expects chlorine, then goes straight on to the "Ph" group, and from there to Enter with "N" and the unknown key "Q". JUnit stops a method at its first failed assertion. If "cl" ever gives something other than 17, the group and Enter parts never run, and the report says nothing about them. The delete test has the same shape, with the eraser first and the removal of a selection after it.

So the first need is separation. I want one method for element names, one for the group name, one for Enter and the dropped key-in, and two for the delete key. setUp already makes a new editor with an empty Molecule and a new KeyboardInput, so each method can stand on that without further preparation.

Splitting has a trap, though. Right now assertNull after 'P' runs when chlorine has just been chosen, so it also shows that starting a new key-in drops the former mode. In a fresh method no mode has been chosen yet, and the same assertNull would probably pass without proving anything. I therefore have the group test key in "cl" first and confirm 17 before it goes on to 'P'.

The delete test has the same hidden dependency. The deletion at its end is expected to leave no sketch mode, and that is only meaningful because the eraser was obtained earlier in the method. I keep the eraser step at the head of the selection test, together with its RubberSM assertion, and say in a comment why it is there. That also preserves the present check that delete on an empty sketch gives the eraser.

The ring check is the weakest assertion in substance. It counts six atoms and six bonds and then measures getBond(0) only. Suppose the ring were built wrongly, with the last bond going from atom 5 to atom 1 instead of atom 0 on a regular hexagon of side 1.54. The counts are still 6 and 6, bond 0 still measures 1.54, and the present lines pass, although the last bond is about 2.67 long and atom 0 hangs on a single bond.

With the stricter check, the same faulty molecule fails in the first round of the loop: atom 0 is an end of one bond where 2 are expected. A correct hexagon gives 2 for each of the six atoms and 1.54 for each of the six sides, so it passes. I keep the tolerance of 1e-9, since the existing measurement already holds the first side to it and the other sides of a regular ring should be no less exact. Counting bond ends would still accept two separate triangles, but that is a far less likely slip, and a full walk round the ring would cost more code than it is worth here.

I count ends by comparing atoms by identity. That relies on a bond returning the same objects that the molecule lists, which is how the group molecule is put together in this very test: the atoms are added and then handed to the bond. I avoid assuming any order of the ring's bonds or atoms, because nothing here promises that bond i joins atoms i and i + 1.

For the group, an atom count of 2 would also be met by two loose atoms, or by atoms of another element. The molecule put into the abbreviations has two carbons and one bond between them, so I check one bond and atomic number 6 on both atoms as well. Those values come directly from what the test itself supplies, so they add no guess about the program.

The Enter part says in its comment that it takes an exact name that also starts others, but it never shows that "N" was waiting. An assertNull between the key and enter() settles that: if nitrogen were taken at once, the present lines might not tell the difference. The "Q" step stays behind Enter in the same method, because its empty key-in string and the false result of enter() are the natural end of that sequence.

The element check appears in three places in slightly different forms: for 17 and 6 it tests for AtomSM and then the atomic number, while for 7 it looks at the number alone. One small helper that takes the atomic number makes them alike and brings the AtomSM check to nitrogen too. I leave the bond check for '2' as it is, since it occurs once and a helper would gain nothing.

The missing delete case is a sketch that has content but no selection. The current method name promises the eraser whenever there is nothing to remove, yet the eraser is only requested on the empty sketch. I set a molecule with one oxygen, press delete without selecting, and expect RubberSM and an atom count of still 1. If the key wrongly cleared the whole molecule, the count would be 0 and the test would fail, whereas today nothing would notice. This assumes that setting a molecule does not select it, which is probably so, given that the selection case calls SELECTALL explicitly, but it has to be confirmed by running the test.

I also considered covering more digits, such as other bond types and ring sizes. The existing cases establish only '2' as a double bond and '6' as a six-membered ring, and I would be guessing at what the remaining keys are meant to do. The ring helper takes the size as an argument, so such cases can come cheaply once their intended results are settled.

@@ -29,6 +29,31 @@
         in = new KeyboardInput(ed);
     }
 
+    /** Checks that the key-in gave the mode of the element with this atomic number. */
+    private void assertAtomMode(int atno) {
+        SketchMode m = in.getSketchMode();
+        assertTrue(m instanceof AtomSM);
+        assertEquals(atno, m.getMol().getAtom(0).getAtno());
+    }
+
+    /** Checks that all sides have the standard length and that two of them meet in each atom. */
+    private static void assertClosedRing(Molecule ring, int size) {
+        assertEquals(size, ring.getAtomCount());
+        assertEquals(size, ring.getBondCount());
+        for (int i = 0; i < size; i++) {
+            MolBond side = ring.getBond(i);
+            assertEquals(1.54, side.getAtom1().getLocation().distance(side.getAtom2().getLocation()), 1e-9);
+            int ends = 0;
+            for (int j = 0; j < size; j++) {
+                MolBond b = ring.getBond(j);
+                if (b.getAtom1() == ring.getAtom(i) || b.getAtom2() == ring.getAtom(i)) {
+                    ends++;
+                }
+            }
+            assertEquals(2, ends);
+        }
+    }
+
     @Test
     void namesAreTakenOnceTheyAreUnique() {
         // "C" is also the start of Cl, Ca...: it waits
@@ -37,10 +62,16 @@
         assertEquals("c", in.getKeyinString());
         assertTrue(in.isUnfinishedButCompletionPossible());
         in.add('l', null);
-        SketchMode m = in.getSketchMode();
-        assertTrue(m instanceof AtomSM);
-        assertEquals(17, m.getMol().getAtom(0).getAtno());
+        assertAtomMode(17);
         assertEquals("", in.getKeyinString());
+    }
+
+    @Test
+    void groupNameIsTakenWhenItIsTheOnlyCompletion() {
+        // start from a chosen element: the next key-in has to drop its mode
+        in.add('c', null);
+        in.add('l', null);
+        assertAtomMode(17);
 
         // a group name wins when it is the only completion: "Ph" after "P"
         Molecule ph = new Molecule();
@@ -53,13 +84,20 @@
         in.add('P', null);
         assertNull(in.getSketchMode());
         in.add('h', null);
-        m = in.getSketchMode();
-        assertEquals(2, m.getMol().getAtomCount());
+        Molecule group = in.getSketchMode().getMol();
+        assertEquals(2, group.getAtomCount());
+        assertEquals(1, group.getBondCount());
+        assertEquals(6, group.getAtom(0).getAtno());
+        assertEquals(6, group.getAtom(1).getAtno());
+    }
 
+    @Test
+    void enterTakesAnExactNameAndAnUnknownKeyDropsTheKeyIn() {
         // Enter takes an exact name that is also a start of others; a key that fits no name drops the key-in
         in.add('N', null);
+        assertNull(in.getSketchMode());
         assertTrue(in.enter());
-        assertEquals(7, in.getSketchMode().getMol().getAtom(0).getAtno());
+        assertAtomMode(7);
         in.add('Q', null);
         assertEquals("", in.getKeyinString());
         assertFalse(in.enter());
@@ -70,9 +108,7 @@
         // "C" waits for Cl, Ca...; "q" continues no name, so carbon is taken
         in.add('C', null);
         in.add('q', null);
-        SketchMode m = in.getSketchMode();
-        assertTrue(m instanceof AtomSM);
-        assertEquals(6, m.getMol().getAtom(0).getAtno());
+        assertAtomMode(6);
     }
 
     @Test
@@ -83,15 +119,22 @@
         assertEquals(2, m.getMol().getBond(0).getType());
         in.add('6', null);
         assertEquals(6, in.getTemplateNumber());
-        Molecule ring = in.getSketchMode().getMol();
-        assertEquals(6, ring.getAtomCount());
-        assertEquals(6, ring.getBondCount());
-        MolBond b = ring.getBond(0);
-        assertEquals(1.54, b.getAtom1().getLocation().distance(b.getAtom2().getLocation()), 1e-9);
+        assertClosedRing(in.getSketchMode().getMol(), 6);
     }
 
     @Test
-    void deleteRemovesTheSelectionOrGivesTheEraser() {
+    void deleteGivesTheEraserAndKeepsUnselectedAtoms() {
+        Molecule m = new Molecule();
+        m.add(new MolAtom(8));
+        ed.edit(MolEditor.SETMOL, m);
+        in.add('\u007f', null);
+        assertTrue(in.getSketchMode() instanceof RubberSM);
+        assertEquals(1, ed.getMol().getAtomCount());
+    }
+
+    @Test
+    void deleteRemovesTheSelection() {
+        // the eraser comes first, so that having no mode at the end means it was dropped
         in.add('\u007f', null);
         assertTrue(in.getSketchMode() instanceof RubberSM);
         Molecule m = new Molecule();
